The adapter accepts an item click listener and an item long-click listener through its setters, but never calls either of them. A screen that registers one gets no callback unless its subclass wires every row by hand in bindData, and each subclass has to do that again. Taps and long presses on a whole row should reach the registered listeners with the row's current position. There should also be a way to switch that forwarding off temporarily, for example while a screen is busy, without removing the listeners.

Right now the adapter keeps two protected listener fields, onItemClickListner and onItemLongClickListner, and has public setters for both. Nothing in the class reads them. onCreateViewHolder inflates the row, creates a BaseViewHolder, tags the view with it and marks the holder not recyclable. onBindViewHolder only hands the data element to bindData. So a caller who calls setOnItemClickListner on a plain subclass gets no callback at all. There is also a private clickFlag field that starts as true and is never read or written, which looks like it was meant to control exactly this dispatch.

The natural place to connect the listeners is onCreateViewHolder, where each row view is made once. I will set a click listener and a long-click listener on itemView there. Both look up the listener fields when the event happens, not when the row is created, so a listener set after the list is already on screen still works. I prefer this to setting listeners in onBindViewHolder. Binding happens again for each refresh, and capturing the position argument there would freeze a value that can go stale.

For the position I use viewHolder.getAdapterPosition() at the moment of the tap. Suppose a row was bound at position 2, and item 0 is then removed with a fine-grained notify. Reporting the bind-time value would give 2. The adapter position gives 1, which matches the element now in datas. When the adapter has a pending full refresh, such as right after setDatas calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the event rather than pass -1 to the listener. viewHolder has to become final so the anonymous listeners can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

clickFlag gets its job. While it is false, neither listener is called, and a setter, setItemClickEnabled, lets screens flip it. The long-click handler returns true only when it actually delivers the event. When clicks are disabled, or no long-click listener is set, it returns false, so the press is not consumed and the row behaves as it does today. When a long press is delivered and consumed, Android does not follow it with a click, so one gesture never fires both callbacks.

Compatibility needs some thought. A subclass that already calls setOnClickListener or setOnLongClickListener on holder.itemView inside bindData keeps working unchanged. bindData runs after onCreateViewHolder, so its listener replaces the one set here. Subclasses that put listeners on child views are unaffected, because the child consumes its own tap. One visible difference is that every row view becomes clickable and long-clickable once the listeners are set. A pressed-state background on the row layout will now show feedback even when no listener is registered. That is acceptable for a list adapter, but I note it.

Two examples. Today, with a click listener set and the user tapping the third row, nothing happens. With the new lines, onItemClickListner(view, 2) is called with the row view. If setItemClickEnabled(false) was called first, the same tap calls nothing, and a long press returns false so the system treats it as unhandled.

Two comments become false and have to change. The class header says the adapter stores the listeners but does not call them, and needs to describe the new dispatch, the adapter-position rule and how a subclass's own row listener overrides it. The clickFlag field gets a short comment, and the click-listener setter gets a note that it can be set at any time because it is read at tap time.

A test should pin down several things. A tap calls the click listener with the holder's adapter position. A long press calls the long-click listener and returns true. With forwarding disabled, neither listener runs and the long press returns false. A tap while the position is NO_POSITION is ignored. A listener set after the holder is created is still called.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one fixed layout for every row and leaves drawing to
  * subclasses through bindData, passing each row's data element and position. It keeps the list
- * given to the constructor by reference, so setDatas rewrites that same list. It stores click and
- * long-click listeners but does not call them itself.
+ * given to the constructor by reference, so setDatas rewrites that same list. Taps and long
+ * presses on a whole row are passed to the click and long-click listeners with the row's current
+ * adapter position, unless row clicks are switched off with setItemClickEnabled. A subclass that
+ * sets its own listener on the row view in bindData replaces this forwarding for that row.
  */
 package jp.co.elrelin.smt.remote03.act.adapter;
 
@@ -27,7 +29,16 @@
     protected OnItemClickListner onItemClickListner;
     protected OnItemLongClickListner onItemLongClickListner;
 
+    // When false, taps and long presses on rows are not passed to the listeners.
     private boolean clickFlag = true;
+
+    /**
+     * Switches forwarding of row taps and long presses on or off. While off, a long press is not
+     * consumed, so the row behaves as if no listener were set.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        this.clickFlag = enabled;
+    }
 
     /**
      * Does nothing, not even a refresh, when the adapter was built with a null list. When the
@@ -55,10 +66,30 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
          View itemView = inflater.inflate(layoutId,parent,false);
-        BaseViewHolder viewHolder = new BaseViewHolder(itemView);
+        final BaseViewHolder viewHolder = new BaseViewHolder(itemView);
          itemView.setTag(viewHolder);
         // Marked not recyclable, so RecyclerView does not reuse this holder for another position.
         viewHolder.setIsRecyclable(false);
+
+        // Listeners are read at tap time and the position is the holder's current adapter
+        // position, so rows moved by notify calls report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!clickFlag || onItemClickListner == null || position == RecyclerView.NO_POSITION) return;
+                onItemClickListner.onItemClickListner(v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!clickFlag || onItemLongClickListner == null || position == RecyclerView.NO_POSITION) return false;
+                onItemLongClickListner.onItemLongClickListner(v, position);
+                return true;
+            }
+        });
 
 
         return viewHolder;
@@ -87,6 +118,9 @@
         void onItemClickListner(View view,int position);
     }
 
+    /**
+     * May be set before or after rows are shown; the listener is looked up when a row is tapped.
+     */
     public void setOnItemClickListner( OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
